The payment screen test named amountAndModeAreCheckedBeforeTheServerIsAsked only compares toast texts. It would still pass if a refused submit showed its toast and then went on to ask for confirmation. Every refused submit should be shown to stop at the toast, and the too-high and too-low amounts should also be refused once a payment mode is picked, because that is when a wrong amount could really be collected.

The test's name promises that the amount and the mode are checked before the server is asked, but each of its three steps taps submitBtn and compares only ShadowToast.getTextOfLatestToast(). A toast is a message and stops nothing. If the screen raised the right toast and then carried on, for instance because a return went missing after the message, these assertions could not tell that apart from a proper refusal.

There is a second gap: no mode is ever picked here. For 416 and 0.5 the missing mode would probably block the payment anyway, so the amount checks are never the only thing in the way. The case that matters is an employee who has chosen cash and typed a wrong amount. I want to keep the three existing steps, since they also show that the amount checks come ahead of the mode check, and then pick cashRB and try both bad amounts again. The comment saying that no mode is picked in this test has to change, because that is then true only of the first half.

To notice a submit that goes on, I look at dialogs. An accepted submit should raise a confirmation first, and a request probably shows a progress dialog, so either one would mean the refusal did not hold. ShadowDialog.getShownDialogs() keeps every dialog shown so far, including closed ones, so asserting that it is empty would be wrong. I take its size just before the tap and expect the same size afterwards. I considered using answer(), which waits for an AlertDialog, but it is built for a dialog that should appear and would be an awkward way to prove that none does. Counting requests at the server would be more direct, but I would first have to check what support for that exists, and a confirmation dialog is an earlier sign in any case.

Take 416 with cash picked, on a screen that shows the toast and then opens the confirmation anyway. Under the present style of assertion the latest toast is "You Can Not Pay Advance Amount" and the step passes. With the size compared as well, a count of n before the tap becomes n + 1 and the step fails. On a screen that refuses properly, the count stays n and the toast matches. For 0.5 the same holds with "Minimum Acceptable Amount is ₹ 1".

One thing to watch is a stale toast: if a submit raised nothing, the latest toast would still be the previous one. The order of the steps guards against that, because no two neighbouring steps expect the same text. The tap, the toast and the dialog count belong together in all five steps, so I put them in one small private helper that takes the expected text. The three expected messages stay as they are.

@@ -100,17 +100,20 @@
     public void amountAndModeAreCheckedBeforeTheServerIsAsked() {
         open("jadhav");
         TextView amount = screen.findViewById(R.id.totalTaxET);
-        // No payment mode is picked in this test, yet the later toasts change with the amount, so
+        // No payment mode is picked at first, yet the later toasts change with the amount, so
         // the amount checks run ahead of the mode check.
-        screen.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please select Cash or QR Code radio button", ShadowToast.getTextOfLatestToast());
+        submitIsRefused("Please select Cash or QR Code radio button");
         amount.setText("416");
-        screen.findViewById(R.id.submitBtn).performClick();
-        assertEquals("You Can Not Pay Advance Amount", ShadowToast.getTextOfLatestToast());
+        submitIsRefused("You Can Not Pay Advance Amount");
         // An amount below 1, here 0.5, is refused with the minimum-amount toast.
         amount.setText("0.5");
-        screen.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Minimum Acceptable Amount is ₹ 1", ShadowToast.getTextOfLatestToast());
+        submitIsRefused("Minimum Acceptable Amount is ₹ 1");
+        // With a mode picked, only the amount checks can keep the confirmation from opening.
+        screen.findViewById(R.id.cashRB).performClick();
+        amount.setText("416");
+        submitIsRefused("You Can Not Pay Advance Amount");
+        amount.setText("0.5");
+        submitIsRefused("Minimum Acceptable Amount is ₹ 1");
     }
 
     /** Finds the holder on the recovery list, taps its pay button and picks house tax on the screen it opens. */
@@ -134,6 +137,15 @@
         types.performItemClick(null, 0, 0);
         // The demand loads asynchronously, and a non-empty amount field marks it as ready.
         Ui.waitUntil(() -> ((TextView) screen.findViewById(R.id.totalTaxET)).length() > 0);
+    }
+
+    /** Taps submit and expects the given toast alone, with no confirmation or progress dialog. */
+    private void submitIsRefused(String toast) {
+        // Closed dialogs stay in the list of shown ones, so its size is compared across the tap.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     private AlertDialog answer() {
